Every successful course-progress reply repeats JSON setup work that could be done once, and the whole body is copied into a String just to be parsed. This probably happens on the main thread while the dashboard is drawing. Make handling of these replies cheaper, especially from the second one on, without changing the parsed result or leaving the response body open.

The success branch of onResponse does two avoidable things before it reaches the chart. It creates a GsonBuilder and a new Gson for every reply, and it calls string() on the body, which decodes the entire reply into one String that only fromJson ever reads. The Gson is the more expensive of the two. A new instance starts with an empty adapter cache, so it inspects DashboardFragment.ProgressResponse by reflection each time, although that class never changes. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing the dashboard.

The Gson has to outlive the callback object. DashboardLearnedCallback constructs a CourseProgressCallback, and I expect each instance to serve a single request, so a plain instance property would still be rebuilt almost every time. A companion object gives one instance for the whole class. Gson is safe to share between threads, and the builder is used with no options, so the shared instance parses by exactly the same rules as the present gson2. The constructor stays as it is, so the caller needs no change.

For the body, I pass charStream() to fromJson instead of a String. It picks the character set the same way string() does, so the decoded text is the same. The difference in ownership matters, though: string() closes the body itself, while charStream() leaves that to the caller. I therefore wrap the parse in use, which closes the reader, and the body with it, even when parsing throws. I considered fetching the type adapter once and calling it directly, but the adapter's own fromJson does not apply the same leniency as Gson.fromJson, so some malformed replies could start to be treated differently.

Take two valid replies of 20,000 ASCII characters each. At present, each one produces a 20,000-character String and its own Gson, so the adapter for ProgressResponse is built twice. With the new lines, neither reply becomes a full String, and the adapter is built for the first reply and reused for the second. The first reply still pays the setup cost. An empty body gives a null from fromJson both ways, so responsed is null in the same case as today. A read failure in the middle of the body can now surface as a Gson exception rather than a plain IOException, but it is still thrown inside the same try.

A test should feed the same JSON through two callback instances and check that both yield equal counts. It should also use a ResponseBody that records close() and confirm that it is closed after a valid reply and after a malformed one. The saving itself is better checked with an allocation profile than with a timing assertion, because small replies will show little difference in the String copy.

@@ -26,6 +26,13 @@
 
 class CourseProgressCallback(val fragment: DashboardFragment) : Callback<ResponseBody> {
 
+    companion object {
+        // Shared by all callbacks, since one held by the instance would be rebuilt with each new
+        // callback. Gson is thread-safe and keeps the adapters it builds by reflection, so only
+        // the first reply pays for inspecting ProgressResponse.
+        private val progressGson = GsonBuilder().create()
+    }
+
     override fun onFailure(p0: Call<ResponseBody?>, p1: Throwable) {
         AppConstants.hideProgress()
     }
@@ -33,10 +40,11 @@
     override fun onResponse(p0: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
             if (response.isSuccessful) {
-                val responseString = response.body()!!.string()
-                val gsonBuilder = GsonBuilder()
-                val gson2 = gsonBuilder.create()
-                var responsed = gson2.fromJson(responseString, DashboardFragment.ProgressResponse::class.java)
+                // Parsed straight from the body, without copying the whole reply into a String.
+                // Closing the reader also closes the body, even when parsing throws.
+                var responsed = response.body()!!.charStream().use { reader ->
+                    progressGson.fromJson(reader, DashboardFragment.ProgressResponse::class.java)
+                }
                 // chart details
                 APIlib.getInstance().setActiveAnyChartView(fragment.courseProgressChart)
 
